On the alarm feedback screen, tapping an image before the feedback has loaded does nothing, even after the reply arrives. If the request fails, the user sees the error message and every later tap is ignored, so the only way to try again is to leave the screen and open it again.

A tap made while loading should open that image once the feedback is there, provided that image exists and the user is still on the screen. After a failed load, tapping an image should load the feedback again and then open it. Taps after loading stay as they are.

The feedback is requested exactly once, in `init`, and everything the image taps need comes from `feedBackBean`, which is only set when message 65559 arrives with `arg1` equal to 0. Until then `creatImageZoomFragment` fails its first condition and returns silently. The comment in `init` says as much: taps that come before the reply are ignored.

That covers two situations which feel different to the user. While the request is out, the tap is merely early, and the screen forgets it. After a failure the branch with the toasts runs, `feedBackBean` stays null, and nothing here ever sends the request a second time. The image views keep their listeners, but a tap on them can no longer lead anywhere until the view is rebuilt and `init` runs again.

I want the tap itself to carry the intent in both cases. When the bean is missing, `creatImageZoomFragment` stores the position in `pendingImageIndex`, and if no request is under way it sends one. A reload button or a pull gesture would need layout work and new texts, while the image views are already there and already express what the user wants. Retrying automatically on failure is the other option, but it could repeat a failing call and its toast without anyone asking.

To tell "still loading" from "failed" I need one more piece of state, because the bean is null in both. `feedBackRequesting` becomes true just before the presenter is called and false as soon as 65559 is handled, whatever the result. Setting it before the call matters if a reply is ever delivered synchronously; the other order would leave it stuck at true. Both senders go through one private `requestFeedBack`, so the flag cannot drift from the actual call. If a reply never comes, taps keep updating the position and nothing else happens, which is no worse than today.

Take a tap on the third image, position 2, while the request is out, with a reply that later holds four images. Today the null bean makes the condition false, the tap is lost, and the reply only fills the layout. With the new lines, `pendingImageIndex` becomes 2, no second request goes out, and after `setAlarmFeedback` the pending position is checked against a size of 4 and the viewer opens at 2. If the user taps position 0 and then 2 while waiting, the last one wins, so only one viewer opens.

Now take a failed reply followed by a tap on position 0. Today the bean is still null and nothing happens, however often the user taps. With the new lines the flag is false by then, so the tap stores 0 and sends the request again; on success the first image opens, on another failure the same toast branch runs and the stored position is cleared. A position waiting when a request fails is dropped too, because opening a picture much later for a tap the user has given up on would be surprising.

An early tap is made before anyone knows how many images there are, so the stored position may not exist in the list. With position 3 and a reply of two images, `openPendingImage` compares 3 with 2 and does nothing. I keep that bound to remembered taps only. Once the feedback is loaded, a direct tap still passes its index on under the same list conditions as now, and a loaded but empty list still makes taps do nothing without triggering a reload.

There is a trap in the success branch. If `getT` returned null there, simply calling `creatImageZoomFragment` with the stored position would find no bean, store the position again and send another request, possibly forever. `openPendingImage` therefore clears the field first and goes on only when the bean and its list are present. It also requires `isResumed()`: the viewer is probably opened with a fragment transaction, and starting one from a late reply while the app is in the background can throw or surprise the user. In that case the tap is dropped, and the user can tap again with the feedback already loaded.

`onDestroyView` already clears the bean, and it has to reset the two new fields as well. Otherwise a rebuilt view could open an image for a tap made on the old one. `HomeActivity` gets a new instance from `getInstance`, calls `setAlarmBean` and then adds the fragment; none of that changes, and the alarm's id is still available when a retry needs it. The comments that say early taps are ignored become false, so the header, the field description, `init` and `onDestroyView` all need new wording.

A test should pin down the number of requests and the viewer calls: one request and one viewer at the tapped position for an early tap, exactly one further request for a tap after a failure, none for several taps while waiting, and no viewer when the position lies beyond the list or the fragment is not resumed. A success with a null bean should send no request by itself. It still has to be checked on a device that the image views can be tapped while they are empty, since the layout decides that.

@@ -2,7 +2,8 @@
  * Shows the feedback recorded for one alarm. setAlarmBean must be called before the fragment is
  * added, because init immediately requests feedback by the alarm's id. The reply arrives in
  * handleMessage as code 65559 and is bound to the layout. The four image views open a zoom viewer
- * at their position in the feedback's list once that list has loaded.
+ * at their position in the feedback's list. A tap made before the feedback has loaded is kept until
+ * the reply arrives, and a tap made after a failed request sends the request again.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
@@ -28,14 +29,47 @@
     public static final String TAG = "AlarmFeedBackFragment";
     public AlarmBean alarmBean;
     /**
-     * Null until the feedback request succeeds and again after onDestroyView; image taps do
-     * nothing while it is null or its list is empty.
+     * Null until the feedback request succeeds and again after onDestroyView. An image tap made
+     * while it is null is kept in pendingImageIndex; once it is set, taps do nothing if its list
+     * is empty.
      */
     public AlarmFeedBackBean feedBackBean;
+    /**
+     * True from sending the feedback request until its reply, so taps in between send no other.
+     */
+    private boolean feedBackRequesting;
+    /**
+     * Position of the last image tapped while the feedback was missing, -1 if there is none.
+     */
+    private int pendingImageIndex = -1;
+
+    private void requestFeedBack() {
+        // Set first, in case the reply is delivered before the call returns.
+        feedBackRequesting = true;
+        baseViewModel.requestFeedBack(alarmBean.getId());
+    }
 
     private void creatImageZoomFragment(int index) {
-        if (feedBackBean != null && feedBackBean.getList() != null && feedBackBean.getList().size() > 0) {
+        if (feedBackBean == null) {
+            pendingImageIndex = index;
+            if (!feedBackRequesting) {
+                requestFeedBack();
+            }
+            return;
+        }
+        if (feedBackBean.getList() != null && feedBackBean.getList().size() > 0) {
             ((HomeActivity) mActivity).creatImageZoomFragment(feedBackBean.getList(), index);
+        }
+    }
+
+    private void openPendingImage() {
+        int index = pendingImageIndex;
+        pendingImageIndex = -1;
+        // The tap came before the number of images was known, so its position may not exist. A
+        // screen the user has left opens no viewer.
+        if (index != -1 && isResumed() && feedBackBean != null && feedBackBean.getList() != null
+                && index < feedBackBean.getList().size()) {
+            creatImageZoomFragment(index);
         }
     }
 
@@ -44,9 +78,9 @@
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
         getViewDataBinding().titleBar.setContextTitleViewTypeInit(mActivity.getResources().getString(2131755061));
         getViewDataBinding().titleBar.setClick(this);
-        // The request goes out before the image listeners are set; taps that come before the reply
-        // are ignored by creatImageZoomFragment.
-        baseViewModel.requestFeedBack(alarmBean.getId());
+        // The request goes out before the image listeners are set; a tap that comes before the
+        // reply is kept by creatImageZoomFragment and opened by openPendingImage.
+        requestFeedBack();
         getViewDataBinding().image0.setOnClickListener(this);
         getViewDataBinding().image1.setOnClickListener(this);
         getViewDataBinding().image2.setOnClickListener(this);
@@ -113,10 +147,14 @@
             // feedback request result, arg1 == 0 on success
             case 65559:
                 HttpRequestAPI<AlarmFeedBackBean> request = (HttpRequestAPI<AlarmFeedBackBean>) msg.obj;
+                feedBackRequesting = false;
                 if (msg.arg1 == 0) {
                     feedBackBean = request.getT();
                     getViewDataBinding().setAlarmFeedback(feedBackBean);
+                    openPendingImage();
                 } else {
+                    // The waiting tap is dropped; the next one sends the request again.
+                    pendingImageIndex = -1;
                     // Result code 3903 shows a fixed resource string instead of the server's error
                     // message.
                     if (request.getResultCode() != 3903) {
@@ -148,8 +186,11 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the bean makes image taps no-ops until a new request succeeds.
+        // A new view starts over: init requests the feedback again, and a tap made on the old view
+        // must not open an image on the new one.
         feedBackBean = null;
+        feedBackRequesting = false;
+        pendingImageIndex = -1;
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         super.onDestroyView();
     }
